The result line at the end of a reaction, potato or luck round lists everyone in the order they joined. In a larger group the winner can end up in the middle and the heaviest drinker anywhere, so players have to read every entry to see how the round went. The line should instead lead with the winners, then the players who were spared, then the drinkers from fewest to most sips. Players with the same outcome keep their join order. A game whose outcomes only make sense in join order should be able to keep the old order.

Today `result(viewer)` walks `players` in list order and joins one entry per player with " <dark_gray>· ". Each entry is the escaped name in white, followed by whatever `line(viewer, id)` gives in gray. The order is therefore just the order in which players joined, less anyone removed through `dropped`. It has nothing to do with how the round ended, even though the class already knows each player's outcome through the abstract `outcome(id)` that `verdict()` relies on.

The outcome encoding fits this well. A winner's outcome is `WIN`, which is -1. A spared player's is 0, and a drinker's is the positive number of sips. Sorting ascending on that integer therefore gives exactly the wanted order: winners first, then the spared, then drinkers from fewest to most sips. I don't need a separate ranking scheme or a category enum, just one comparator on the outcome value.

I compute each outcome once into a map before sorting, and I don't call `outcome` from inside the comparator. The comparator would call it many times per player, and I can't be sure every game's `outcome` is cheap or free of side effects. The luck game in particular draws random numbers and tracks what has been shown, so it is safer to ask each player exactly once. I sort a copy of `players`, never the list itself. That list is shared state that the subclasses index into: the luck game reads `players.get(0)` for its shared roll, and the potato game picks a random holder from it. Reordering it in place would change game behaviour, not just display. `List.sort` is stable, so players with equal outcomes stay in join order. That keeps the line predictable and matches what the task asks.

I also add an overridable switch that says whether the result line is ranked, true by default. Some game may show its result while the round is still running, or may want its entries to follow seat order. That game can return false and keep today's behaviour without overriding `result` entirely. This is better than making ranking opt-in, because then none of the three games would get the feature without touching each subclass. It is also better than asking each game to sort in its own `result` override, which would duplicate the same logic three times.

Nothing else moves. `verdict()` still builds `drinks` as a LinkedHashMap in join order, and it still reports winners in join order. The reward and drink handling downstream therefore sees exactly what it sees now. Only the text of the result line changes. The luck game prepends its shared roll and then appends `super.result(viewer)`, so it picks up the ranking automatically. Its shared roll still comes from `players.get(0)`, which is unaffected because the list itself is untouched. The potato game overrides `result`. Whether it delegates to the base class still has to be checked, but if it does, it ranks too. The class comment that speaks of "a result line of all players" gets a short mention that the line is ranked by outcome.

Here is an example. Players join as A, B, C, D, with outcomes A drinks 3, B wins (-1), C is spared (0) and D drinks 1. The present line reads A, B, C, D. The new line reads B, C, D, A. Now take two winners E and F who joined in that order, plus G who drinks 2. Today the line is E, F, G, and it stays E, F, G, because the sort is stable and the order already matches.

There are a few edge cases. With no players the copy is empty and the joiner yields an empty string, as before. With one player the order is trivially the same. Since `dropped` removes the player from `players`, a dropped player neither appears nor contributes an outcome. The only new import is `java.util.Comparator`. `HashMap` and `ArrayList` are already imported.

A test should pin down several things. It should check the ascending order across all three categories. It should check that ties keep join order. It should check that `players` itself is not reordered after `result` is called. It should check that `outcome` is asked once per player per result. Finally, a game that turns ranking off should still produce the join-order line exactly as today.

@@ -5,6 +5,7 @@
 import dev.obreren.prost.reward.Reward;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * What the games reaction, potato and luck share: the cancel rule, dropped
- * players, a verdict from each player's outcome and a result line of all players.
+ * players, a verdict from each player's outcome and a result line of all players,
+ * ranked by outcome unless a game keeps the join order.
  */
 abstract class BaseGame extends BaseTracker implements GameTracker {
 
@@ -39,6 +41,27 @@
     /** How the result line reads a player; their status unless a game words it otherwise. */
     String line(UUID viewer, UUID id) {
         return status(viewer, id);
+    }
+
+    /**
+     * Whether the result line lists players by outcome; a game whose outcomes
+     * only read well in join order returns false.
+     */
+    boolean ranked() {
+        return true;
+    }
+
+    /**
+     * A copy of the players ordered winners first, then the spared, then the
+     * drinkers from fewest to most sips; equal outcomes keep their join order.
+     * Each player's outcome is asked once, and the players list itself is left as is.
+     */
+    List<UUID> ranking() {
+        Map<UUID, Integer> outcomes = new HashMap<>();
+        for (UUID id : players) outcomes.put(id, outcome(id));
+        List<UUID> order = new ArrayList<>(players);
+        order.sort(Comparator.comparingInt(outcomes::get));
+        return order;
     }
 
     @Override
@@ -76,7 +99,8 @@
     @Override
     public String result(UUID viewer) {
         StringJoiner j = new StringJoiner(" <dark_gray>· ");
-        for (UUID id : players) j.add("<white>" + Msg.esc(name(id)) + " <gray>" + line(viewer, id));
+        List<UUID> order = ranked() ? ranking() : players;
+        for (UUID id : order) j.add("<white>" + Msg.esc(name(id)) + " <gray>" + line(viewer, id));
         return j.toString();
     }
 
